When today matches one or more flagged celebrity birthdays, the reminder notification always reads "Birthday Reminder of your favorite celebrity". The names are already collected for that run, but the user has to open the app to find out whose birthday it is. The notification itself should say who it is for. With one celebrity it should name them. With several it should name the first, say how many more there are, and list the names when expanded. Row selection, the title, the notification ID and what the opening screen receives should all stay as they are today.

Today onStartCommand formats the current date as "dd-MM" and selects ReminderFlag, FirstName and LastName for every row whose BirthDate starts with that prefix. It adds one CelebrityName per row to the static notificationCelebList. Only rows whose flag is exactly "1" get names filled in, and a null last name is stored as a single space. If any flagged row turned up, isBDay is true and displayNotification runs. That method builds a NotificationCompat notification with a fixed title and the fixed text "Birthday Reminder of your favorite celebrity". It then posts it under notificationID 123.

So the service knows exactly who is having a birthday, and it throws that away in the notification. The names only reach the user after tapping through to NotificationReceiverActivity, which walks the same static list and reads first and last names from each entry. The notification is the part people actually see on the lock screen or in the shade. Leaving the name out makes it close to useless as a reminder when someone has flagged many celebrities.

I want displayNotification to draw its text from notificationCelebList, since that list is already built right before the call and is the source the receiving activity uses too. One option would be to give displayNotification a parameter and pass the names from onStartCommand. But displayNotification is protected and might be overridden or called elsewhere, so I keep its signature and read the static list inside it. This also leaves onStartCommand's loop alone. That loop shapes exactly what the activity later receives, empty entries included, and the javadoc on the field promises that shape.

The list holds placeholder entries for unflagged rows, and those carry no names. So I need a small helper that turns the list into display strings and skips anything that formats to nothing. A second helper formats one CelebrityName. It trims the first name, and it trims the last name so the stored single space disappears. It joins the two with one space only when both are non-empty. Without that, a celebrity with no last name would show as "Prince " with a trailing space, or "Prince  " if I joined naively. The helper also tolerates a null first name. A flagged row whose FirstName column is null would otherwise throw on trim, and such an entry drops out only if it also has no last name.

The content text then depends on how many names survive. With none, which can only happen when a flagged row has neither first nor last name, I fall back to the existing sentence "Birthday Reminder of your favorite celebrity". This means the worst case looks exactly like today. With one name it reads "Birthday Reminder: " followed by the name. With more it names the first and adds " and N more", where N is the count minus one. The collapsed notification has room for one line of text, so this keeps it short while still saying who and how many.

For several names I also attach a NotificationCompat.InboxStyle, so the expanded notification lists them one per line under the same title. InboxStyle lives in the support library NotificationCompat that the file already imports, so I add no new import or dependency. I cap the lines at a new constant, MAX_NOTIFICATION_LINES, set to 5. When there are more names than that, the summary text says "+N more", where N is the names beyond the cap. I also call setNumber with the count whenever there are several names. On devices that show it, this gives a badge-like figure. With a single name the style and number add nothing, so I leave them off.

The title stays "Reminder: Calendar Application Notification", and I reuse it as the big content title of the inbox style so the expanded view does not change wording. The vibrate pattern, the small icon, the content intent with its notificationID extra, and the fixed ID 123 are all untouched. A new day's reminder still replaces an older one rather than stacking. The pending intent still opens NotificationReceiverActivity with the same extra.

Consider the first example: today is 05-03. There are three matching rows: flag "1" with Jane and Doe, flag "1" with Prince and a null last name, and flag "0" for someone else. The list gets three entries: Jane/Doe, Prince/" ", and an empty one. Under the present lines the notification says "Birthday Reminder of your favorite celebrity" no matter what. Under the new lines the reminder names come out as "Jane Doe" and "Prince". The collapsed text becomes "Birthday Reminder: Jane Doe and 1 more". The expanded view lists both lines, and the number is 2. No summary text appears, because 2 does not exceed 5.

A second example has only the Prince row flagged. Today the text is the same generic sentence. After the change it reads "Birthday Reminder: Prince", with no inbox style and no number set. If seven flagged rows match, the text becomes "Birthday Reminder: <first name> and 6 more". The expanded list shows the first five names in query order with the summary "+2 more", and the number is 7.

The static list is read from a separate activity instance, so I keep every entry in it and do not filter it in place. Filtering the list itself would shrink what NotificationReceiverActivity iterates over. That might look harmless, but it changes what a caller gets today, and the field's javadoc says entries whose flag is not "1" carry no names. The filtered names are a local ArrayList<String> that only lives inside displayNotification. I extend the javadoc to say the notification text reads from this list as well. That makes it clear the list must be filled before displayNotification runs, which onStartCommand already guarantees. I also extend the comment at the isBDay check so a reader knows the notification now names the collected celebrities.

The helper that collects names guards against notificationCelebList being null. In practice onStartCommand always assigns it before calling displayNotification. But the method is protected and the field is public and static, and the activity probably nulls or reuses it in ways I have not traced. Returning an empty list there simply falls back to the old generic text. I do not add logging or any other safety net beyond that.

The comment block above the builder chain described ContentText as "Name of the communication". That is a little closer to true now, but I rewrite it to say the text names today's celebrities and that several names also get an expanded list. The comment then matches what the chain does.

A test should pin down the formatting rules on their own. A first name with the single-space last name yields just the first name. A null first name with a real last name yields the last name. An entry with neither is skipped. The text for zero, one and several names should match the three shapes above exactly, including "and 1 more" for two names. A test should also check that more than five names give five inbox lines and the right "+N more" summary. And a service-level check should confirm that notificationCelebList still has one entry per matching row after onStartCommand, so the receiving activity sees no difference.

Nothing about the query, the date format, the stored data or the flag comparison changes. The database is still opened once in onCreate and closed in onDestroy. Whether the service stops itself or stays sticky depends only on isBDay, as before. The visible change is only the wording and layout of the notification a user gets when a flagged birthday falls on today.

@@ -42,12 +42,19 @@
 			.getInstance();
 	/**
 	 * Rebuilt on every start command. It gets one entry per row matching today, and entries whose
-	 * flag is not "1" carry no names.
+	 * flag is not "1" carry no names. The reminder notification reads the names to show from this
+	 * list, so it must be filled before the notification is displayed.
 	 */
 	public static ArrayList<CelebrityName> notificationCelebList;
 
 	// Notification ID to cancel the notification
 	int notificationID = 123;
+
+	// Maximum number of celebrity names listed in the expanded notification
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	// Text used when no celebrity name can be shown in the notification
+	private static final String DEFAULT_REMINDER_TEXT = "Birthday Reminder of your favorite celebrity";
 	Activity activity;
 
 	// Override method of service class
@@ -111,7 +118,8 @@
 		}
 		cursor.close();
 
-		// here check weather its to call or not
+		// here check weather its to call or not; the notification names the
+		// celebrities collected above
 		if (isBDay) {
 			displayNotification();
 		} else {
@@ -137,6 +145,9 @@
 	@SuppressLint("NewApi")
 	protected void displayNotification() {
 
+		// Names of today's reminded celebrities, empty entries skipped
+		ArrayList<String> reminderNames = getReminderNames();
+
 		// Notification manager to get Notification Service
 		NotificationManager notificationManager;
 
@@ -161,21 +172,88 @@
 		notifyBuilder = new NotificationCompat.Builder(this);
 
 		String title = "Reminder: Calendar Application Notification";
-		String text = "Birthday Reminder of your favorite celebrity";
+		String text = buildReminderText(reminderNames);
 
 		// contentIntent : for Calling some activity
 		// SmallIcon : to appear small icon on notification bar
 		// ContentTitle : Title of communication
-		// ContentText : Name of the communication
+		// ContentText : names today's celebrities, several names also get
+		// an expanded list
 		notifyBuilder.setContentIntent(pendingIntent).setSmallIcon(
 
 		R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
 
 		.setVibrate(new long[] { 100, 250, 100, 500 });
+
+		if (reminderNames.size() > 1) {
+			// List the names one per line when the notification is expanded
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			for (int i = 0; i < reminderNames.size()
+					&& i < MAX_NOTIFICATION_LINES; i++) {
+				inboxStyle.addLine(reminderNames.get(i));
+			}
+			if (reminderNames.size() > MAX_NOTIFICATION_LINES) {
+				inboxStyle.setSummaryText("+"
+						+ (reminderNames.size() - MAX_NOTIFICATION_LINES)
+						+ " more");
+			}
+			notifyBuilder.setStyle(inboxStyle).setNumber(reminderNames.size());
+		}
 
 		Notification note = notifyBuilder.build();
 		notificationManager.notify(notificationID, note);
 
+	}
+
+	/**
+	 * Collects the display names of today's reminded celebrities from
+	 * notificationCelebList, skipping the entries that carry no names.
+	 */
+	private ArrayList<String> getReminderNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (notificationCelebList == null) {
+			return names;
+		}
+		for (CelebrityName celebrity : notificationCelebList) {
+			String name = formatCelebrityName(celebrity);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Joins first and last name, ignoring the single space stored for a
+	// missing last name
+	private String formatCelebrityName(CelebrityName celebrity) {
+		StringBuilder name = new StringBuilder();
+		if (celebrity.getFirstName() != null) {
+			name.append(celebrity.getFirstName().trim());
+		}
+		if (celebrity.getLastName() != null) {
+			String lastName = celebrity.getLastName().trim();
+			if (lastName.length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastName);
+			}
+		}
+		return name.toString();
+	}
+
+	// Text for the collapsed notification: one name, or the first name and
+	// how many more, or the default text when no name is available
+	private String buildReminderText(ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return DEFAULT_REMINDER_TEXT;
+		}
+		String text = "Birthday Reminder: " + names.get(0);
+		if (names.size() > 1) {
+			text = text + " and " + (names.size() - 1) + " more";
+		}
+		return text;
 	}
 
 	// open celebrity database
